In the guest form, the favorite-guest suggestions are a one-shot offer. Once a favorite is picked, or if a guest arrives with a name already filled in, no list appears again, even after both name fields are emptied, so a wrong pick has to be corrected by typing. A pick also leaves the old names in `primaryContact`, whereas typed names are stored there. Suggestions should be offered again whenever typing leaves both names empty, and a pick should store its names in `primaryContact` too, identically from either field.

The two suggestion lists are gated by `isFirstNameEmpty` and `isLastNameEmpty`. Their names suggest that they follow the text in the fields, but they do not. Both are seeded from `primaryContact` inside `remember`, and the change handlers that store a typed name do not set them. The only writes are in the pick handlers, where the first-name list sets one flag to false and the last-name list sets the other.

Both `showFirstNameRecommendation` and `showLastNameRecommendation` require both flags, so a single false flag closes both lists for as long as that remembered state lives. A user who taps the wrong favorite and erases both names gets no second chance to choose. The same happens to a guest who arrives with only a first name: `isFirstNameEmpty` starts as false and nothing sets it back to true.

The second gap is in what a pick writes. The typing handlers store the text in `primaryContact.firstName` or `primaryContact.lastName`, as well as in the guest entry. The pick handlers write the guest entry and the three displayed states, then call `updateGuestInfo`, but they never touch `primaryContact`. After a pick, the two models can therefore disagree about who the guest is. If the guest entry and `primaryContact` happen to be the same object, the extra assignment is redundant but harmless; whether they are still has to be checked.

That disagreement also affects the lists. Suppose a guest has null names and the user picks a favorite without typing anything first. `primaryContact` keeps its null names, so if the composable is later composed afresh, both flags are seeded as true again even though the guest entry is filled. The displayed names are probably seeded from `primaryContact` as well, so storing the picked names there matters beyond the lists.

The simplest-looking fix would be to compute the condition directly from the current text, with the lists open only while both fields are empty. I reject that because the first keystroke would close the list. The suggestions are meant to narrow as the user types, so a list that disappears after one letter defeats its purpose. The condition needs some memory: it opens when both names are empty, survives typing, and ends with a pick.

One remembered flag, `canSuggestFavorites`, expresses that. It starts as true when both displayed names are empty, a pick sets it to false, and a change handler sets it to true when the new text and the other field are both empty. Two flags are not useful, because every reader combines them with a logical and, so neither list can treat them separately. I seed the new flag from `firstName.value` and `lastName.value` rather than from `primaryContact`, because those states are what the user actually sees.

Take a guest with null names. The user types "A" under First Name and picks a favorite with `givenName` "Ann", `surName` "Lee" and no nationality. Under the present lines the guest entry becomes Ann Lee with code "BD", while `primaryContact` holds "A" and a null last name. `isFirstNameEmpty` is now false. If the user then erases "Ann" and "Lee", the flag stays false and both lists stay shut.

Under the new lines, the same pick leaves "Ann" and "Lee" in both the guest entry and `primaryContact`, and `canSuggestFavorites` becomes false. Erasing "Ann" alone changes nothing about the lists, because `lastName.value` is still "Lee". Erasing "Lee" as well sets the flag to true in that same keystroke, so the list can open under Last Name, which has the focus. Typing "K" next leaves the flag true, so the list remains eligible while the user types.

For a guest loaded with first name "Ann" and no last name, the present lines seed `isFirstNameEmpty` as false and never reverse it. The new lines also start with the lists closed, which is right because the guest already has a name. Clearing the first field makes `it` empty while `lastName.value` is empty, and the lists become available from then on. I require both names to be empty on purpose, since a pick overwrites both, and offering one over a surviving surname would invite accidental loss.

The two pick handlers do the same work in almost the same words, apart from the order of hiding the keyboard and clearing the flag. Adding the `primaryContact` writes to each copy would give them two more lines to keep in step. I move the work into a local function, `applyFavorite`, which both lists call. It takes the two names and the nullable nationality code rather than the traveller object, so the function does not depend on the type of the list items. Being local, it can reach the states and the view model without a long parameter list.

The nationality handling keeps its results. A missing code still becomes "BD", the country name still comes from `Locale` and so follows the device language, and the label still has "Bangladesh" as its fallback. The only difference is that the country name is computed once and used for both the `NationalityCode` and the label. I do not write the nationality to `primaryContact`: the typing handlers give a precedent for storing names there, but none for storing a nationality. That part of a pick still goes to the guest entry and the displayed label.

If `roomDetails.guests` is null or has no element at `guestIndex`, a pick today hides the keyboard, closes the lists and fills nothing. I keep that by leaving every write, including the new ones to `primaryContact`, inside the same `let`. Typing differs here, because it writes `primaryContact` before looking for the guest entry. Reopening the lists therefore does not depend on the entry either, since it concerns only the text on screen.

One thing remains to be checked. When a field is erased, the view model is probably asked to filter favorites by an empty string, and the reopened list is only as useful as the result of that call. If the empty string yields nothing, the list is still eligible and would fill as soon as the user types a letter. Either outcome is better than the current permanent closure, and neither requires anything further in this composable.

A Compose test should pick a favorite, assert that `primaryContact` and the guest entry carry the same two names, then clear one field and assert that no list is shown. Clearing the other field should then make the list eligible again, provided that the keyboard is reported as visible. The test should run once from each field, because both now share `applyFavorite`. A separate case should start with a preloaded first name and confirm that the lists stay closed until it is erased.

@@ -4,7 +4,8 @@
  * a favorite-guest suggestion list under each field, and a nationality picker. Typed names are
  * written to the local state, to primaryContact and to the matching entry in roomDetails.guests,
  * then pushed to guestDetailsViewModel, which also filters favorites by the typed text. Picking a
- * suggestion fills the guest entry and all three displayed values at once.
+ * suggestion fills the guest entry, the names in primaryContact and all three displayed values at
+ * once. The suggestions are offered again when typing leaves both name fields empty.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.guestdetails
 
@@ -75,10 +76,12 @@
     // Height in pixels, set by onSizeChanged and used as the scroll distance on expansion.
     val columnHeight = remember { mutableStateOf(0) }
     val lastNameFocusRequester = remember { FocusRequester() }
-    // Set only at first composition and by choosing a suggestion; typing does not change it. For
-    // example, a guest loaded with firstName "Ann" never sees suggestions in either field.
-    val isFirstNameEmpty = remember { mutableStateOf(primaryContact.firstName.isNullOrEmpty()) }
-    val isLastNameEmpty = remember { mutableStateOf(primaryContact.lastName.isNullOrEmpty()) }
+    // Starts true when both names are empty and becomes true again when typing leaves both fields
+    // empty. Choosing a suggestion sets it to false, so a picked guest, like one loaded with
+    // firstName "Ann", sees no suggestions until both names are erased.
+    val canSuggestFavorites = remember {
+        mutableStateOf(firstName.value.isEmpty() && lastName.value.isEmpty())
+    }
     // Driven by each field's onFocusEvent, so at most one of the two lists is eligible at a time.
     val isFirstNameFocused = remember { mutableStateOf(false) }
     val isLastNameFocused = remember { mutableStateOf(false) }
@@ -88,11 +91,35 @@
 
     // Determine whether to show recommendations
     val showFirstNameRecommendation =
-        isKeyboardVisible.value && isFirstNameEmpty.value && isLastNameEmpty.value && isFirstNameFocused.value
-    // Both lists also require the keyboard to be showing. Hiding it in a selection handler
-    // therefore closes the open list.
+        isKeyboardVisible.value && canSuggestFavorites.value && isFirstNameFocused.value
+    // Both lists also require the keyboard to be showing. Hiding it in applyFavorite therefore
+    // closes the open list.
     val showLastNameRecommendation =
-        isKeyboardVisible.value && isFirstNameEmpty.value && isLastNameEmpty.value && isLastNameFocused.value
+        isKeyboardVisible.value && canSuggestFavorites.value && isLastNameFocused.value
+
+    // Shared by both suggestion lists, so a favorite fills the same values whichever field it was
+    // picked from. Nothing is filled when guests has no element at guestIndex.
+    fun applyFavorite(givenName: String, surName: String, nationalityCode: String?) {
+        canSuggestFavorites.value = false
+        keyboardController?.hide()
+        roomDetails.guests?.getOrNull(guestIndex)?.let { guestInfo ->
+            // A missing traveller nationality falls back to code "BD". The display name comes from
+            // a Locale with no language, so the name follows the device's default locale and can
+            // differ from the English "Bangladesh" seed.
+            val countryCode = nationalityCode ?: "BD"
+            val countryName = Locale("", countryCode).displayCountry
+            guestInfo.firstName = givenName
+            guestInfo.lastName = surName
+            guestInfo.nationality = NationalityCode(countryCode, countryName)
+            // As with typing, primaryContact receives the names but not the nationality.
+            primaryContact.firstName = givenName
+            primaryContact.lastName = surName
+            firstName.value = givenName
+            lastName.value = surName
+            nationality.value = countryName ?: "Bangladesh"
+            guestDetailsViewModel.updateGuestInfo(roomIndex, guestIndex, guestInfo)
+        }
+    }
 
     // Keyed on isExpanded, so this runs on every toggle; collapsing does nothing.
     LaunchedEffect(isExpanded.value) {
@@ -141,6 +168,10 @@
                         onTextValueChange = {
                             firstName.value = it
                             primaryContact.firstName = it
+                            // Erasing both names makes the favorites available again.
+                            if (it.isEmpty() && lastName.value.isEmpty()) {
+                                canSuggestFavorites.value = true
+                            }
                             roomDetails.guests?.getOrNull(guestIndex)?.firstName = it
                             roomDetails.guests?.getOrNull(guestIndex)?.let { guestInfo ->
                                 guestDetailsViewModel.updateGuestInfo(roomIndex, guestIndex, guestInfo)
@@ -161,34 +192,7 @@
                         travellerList = suggestions.suggestionList,
                         expanded = showFirstNameRecommendation,
                     ) { traveller ->
-                        keyboardController?.hide()
-                        // Marking the first name non-empty closes both suggestion lists from then
-                        // on.
-                        isFirstNameEmpty.value = false
-                        roomDetails.guests?.getOrNull(guestIndex)?.let { guestInfo ->
-                            guestInfo.firstName = traveller.givenName
-                            guestInfo.lastName = traveller.surName
-                            // A missing traveller nationality falls back to code "BD". The display
-                            // name comes from a Locale with no language, so the name follows the
-                            // device's default locale.
-                            guestInfo.nationality =
-                                NationalityCode(
-                                    traveller.nationality ?: "BD",
-                                    Locale("", traveller.nationality ?: "BD").displayCountry
-                                )
-                            firstName.value = traveller.givenName
-                            lastName.value = traveller.surName
-                            // Because this label uses the device locale's country name, it can
-                            // differ from the English "Bangladesh" seed in other locales.
-                            nationality.value =
-                                Locale(
-                                    "",
-                                    traveller.nationality ?: "BD"
-                                ).displayCountry ?: "Bangladesh"
-                            // Unlike typing, selection leaves primaryContact unchanged; only the
-                            // guest entry and the local state receive the traveller's values.
-                            guestDetailsViewModel.updateGuestInfo(roomIndex, guestIndex, guestInfo)
-                        }
+                        applyFavorite(traveller.givenName, traveller.surName, traveller.nationality)
                     }
                 }
                 // This field owns lastNameFocusRequester, which the first-name field's Next action
@@ -202,6 +206,9 @@
                         onTextValueChange = {
                             lastName.value = it
                             primaryContact.lastName = it
+                            if (it.isEmpty() && firstName.value.isEmpty()) {
+                                canSuggestFavorites.value = true
+                            }
                             roomDetails.guests?.getOrNull(guestIndex)?.lastName = it
                             roomDetails.guests?.getOrNull(guestIndex)?.let { guestInfo ->
                                 guestDetailsViewModel.updateGuestInfo(roomIndex, guestIndex, guestInfo)
@@ -221,28 +228,7 @@
                         travellerList = suggestions.suggestionList,
                         expanded = showLastNameRecommendation,
                     ) { traveller ->
-                        isLastNameEmpty.value = false
-                        // Hiding the keyboard after clearing the empty flag has the same effect as
-                        // the opposite order used in the first-name handler.
-                        keyboardController?.hide()
-                        roomDetails.guests?.getOrNull(guestIndex)?.let { guestInfo ->
-                            guestInfo.firstName = traveller.givenName
-                            guestInfo.lastName = traveller.surName
-                            guestInfo.nationality =
-                                NationalityCode(
-                                    traveller.nationality ?: "BD",
-                                    Locale("", traveller.nationality ?: "BD").displayCountry
-                                )
-                            firstName.value = traveller.givenName
-                            lastName.value = traveller.surName
-                            nationality.value =
-                                Locale(
-                                    "",
-                                    traveller.nationality ?: "BD"
-                                ).displayCountry
-                                    ?: "Bangladesh"
-                            guestDetailsViewModel.updateGuestInfo(roomIndex, guestIndex, guestInfo)
-                        }
+                        applyFavorite(traveller.givenName, traveller.surName, traveller.nationality)
                     }
                 }
                 // The label reads the nationality state, seeded from primaryContact's nationality
